Tidy up view creation in ChaseInfoFragment. Today onCreateView treats its binding as nullable, pairs the binding type with a separately named layout id, and does all its setup inside a scope block whose last expression becomes the returned view. Readers have to work out which object each name belongs to, and they have to consider a "no view" outcome that makes no sense for this screen. The method should read as a plain sequence: get a typed, non-null binding, configure it, return its root. Header actions, list setup, item taps and retry handling must behave exactly as they do now.

onCreateView calls DataBindingUtil.inflate with R.layout.fragment_chase_info and stores the result as FragmentChaseInfoBinding?. It then returns the value of binding?.run { ... }, whose last expression is root. A null binding skips the whole block, so the method returns null, and the comment above the call has to explain this.

The cause of the awkwardness is the generic inflate call. It takes any layout id and any binding type, so nothing in the call ties the two arguments together, and a mismatch would only surface at runtime. Declaring the result nullable then forces the safe call, and the safe call invites the run block. Inside that block there are two receivers, which is why the code has this.lifecycleOwner = this@ChaseInfoFragment: the first this is the binding and the second is the fragment. The bare names itemList and root come from the binding, while viewModel comes from the fragment, and nothing at those lines says so.

Data binding already generates a static inflate on each binding class, which takes the inflater, the parent and the attach flag. FragmentChaseInfoBinding.inflate(inflater, container, false) picks the layout itself and returns a non-null binding, so the type and the layout can no longer drift apart. By the library's default naming rule, FragmentChaseInfoBinding is the class for fragment_chase_info, so the layout is the same one. A custom class name in the layout could break that rule, so this is worth a glance in the layout file.

I considered keeping DataBindingUtil.inflate and adding ?: return null after it. That would remove the run block, but it would keep a branch that has no useful meaning here: a fragment that is supposed to show a list would silently have no view. I also considered swapping run for apply and returning binding?.root afterwards. That only moves the null handling and leaves the two receivers mixed. With a non-null binding, neither workaround is needed, and each assignment can simply name binding as its target.

For a normal call with a non-null container, the present code inflates without attaching, sets the three binding properties, configures the list, registers the retry listener and returns root. The new code performs the same steps in the same order and returns binding.root. The attach flag is still false, so the fragment manager remains responsible for adding the view. With container equal to null, both versions pass null as the parent, which inflate accepts.

The one input that differs on paper is a null binding. At present that gives a null return value, with no adapter and no retry listener. In the new code that case does not exist, because the generated method is declared to return a non-null binding. For a layout that has its own generated class I do not expect the old null branch ever to be reached, so nobody should notice its removal. The View? return type stays as it is, because it matches the overridden signature and narrowing it gains nothing here.

A few details go along with this. The DataBindingUtil import loses its only purpose and should go, as should the comment about a null binding. The comment on lifecycleOwner remains true and stays. Outside the run block, this means the fragment, so the qualified this@ChaseInfoFragment becomes a plain this for both lifecycleOwner and headerState. The adapter lambda still posts travelInfo.getItem() to selectedTransport before it opens the transit details, and that order matters because the details screen probably reads the value. The Dagger module and the members injector only refer to the class itself, so neither is affected.

A test should launch the fragment and check that its view is non-null and that itemList has a TravelInfoAdapter and a LinearLayoutManager. It should also check that the binding's headerState is the fragment, and that tapping an item sets selectedTransport and asks the navigator for the transit details. Those checks should hold equally before and after the change, which is what I want from a purely structural cleanup.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -68,33 +67,25 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // If the binding is null, the run block is skipped and onCreateView returns no view.
-        val binding: FragmentChaseInfoBinding? = DataBindingUtil.inflate(
-            inflater,
-            R.layout.fragment_chase_info,
-            container,
-            false
-        )
+        val binding = FragmentChaseInfoBinding.inflate(inflater, container, false)
 
-        return binding?.run {
-            // Needed so LiveData used in the layout's binding expressions updates with this
-            // fragment's lifecycle.
-            this.lifecycleOwner = this@ChaseInfoFragment
-            this.chaseInfoViewModel = viewModel
-            this.headerState = this@ChaseInfoFragment
+        // Needed so LiveData used in the layout's binding expressions updates with this
+        // fragment's lifecycle.
+        binding.lifecycleOwner = this
+        binding.chaseInfoViewModel = viewModel
+        binding.headerState = this
 
-            itemList.layoutManager = LinearLayoutManager(requireContext())
-            itemList.setHasFixedSize(true)
-            itemList.itemAnimator = DefaultItemAnimator()
-            itemList.adapter = TravelInfoAdapter { travelInfo ->
-                // Move to Detail Screen
-                viewModel.selectedTransport.postValue(travelInfo.getItem())
-                gswActivity?.gswNavigator?.openTransitDetailsFromInfo()
-            }
+        binding.itemList.layoutManager = LinearLayoutManager(requireContext())
+        binding.itemList.setHasFixedSize(true)
+        binding.itemList.itemAnimator = DefaultItemAnimator()
+        binding.itemList.adapter = TravelInfoAdapter { travelInfo ->
+            // Move to Detail Screen
+            viewModel.selectedTransport.postValue(travelInfo.getItem())
+            gswActivity?.gswNavigator?.openTransitDetailsFromInfo()
+        }
 
-            setRetryListener(viewModel, root)
-            root
-        }
+        setRetryListener(viewModel, binding.root)
+        return binding.root
     }
 
     override fun onResume() {
